Screens can match the status bar to their background, and its icons turn dark on a light color, but the navigation bar has no counterpart. A screen that colors the navigation bar itself and asks for dark buttons loses them as soon as a status bar or immersive helper runs, because those replace every system UI flag.

We want to color the navigation bar from an activity and have its buttons stay readable on light and dark colors, including on Android versions without dark buttons. Status bar and immersive helpers should leave the button appearance alone, whichever call comes first.

The status bar already has what I want for the other bar. setStatusBarColorFor takes a color and an activity, sets the window flags, applies the color, and then picks dark or white icons depending on isLightColor. A screen with a white background gets a white status bar with dark icons from one call. For the navigation bar, a screen has to go to the window itself and work out the button contrast on its own.

Adding a color setter alone does not solve it, because of how the status bar code writes its flags. Android keeps the dark-button request for the navigation bar, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, in the same integer on the decor view as the status bar icon flag and the layout flags. setStatusBarLightIcons passes either the light-status flag alone or 0, and setStatusBarColorFor does the same in its two branches. applyStatusBar writes uiFlag over whatever was there, the one-argument setStatusBarTransparent writes three flags, and setImmersiveFlags writes its own set. Each of them wipes the navigation bar bit as a side effect.

Concrete values make it plain. Say a screen has a white navigation bar with dark buttons, so the decor flags are 0x10. Calling setStatusBarLightIcons with false writes 0 today, and the buttons go white on white. Calling setStatusBarTransparent(activity) writes 0x2500, which is layout-fullscreen, layout-stable and light-status together, and again the 0x10 is gone. With the new code the results are 0x10 and 0x2510, so the buttons keep the look that belongs to the bar's color.

I route those writes through one small private helper, replaceUiFlags. It reads the current flags, keeps only the navigation bar icon bit, and writes it together with the flags the caller asked for. Everything else is still replaced as before. That matters, because dropping the other flags is part of what these helpers do now: the comment in setStatusBarLightIcons says outright that earlier layout-fullscreen flags are lost, and some screens probably rely on it.

The tempting alternative is to make every setter merge into the existing flags. I decide against that. A screen that goes from a transparent bar to a plain one through setStatusBarColorFor would then keep layout-fullscreen, and its content would slide under the status bar. Preserving a single bit that none of these helpers mentions is a much narrower change and cannot shift any layout. Asking callers to set the navigation bar last would also work on paper, but any later status bar call would break it again.

The new entry point is setNavBarColorFor, with the color first and the activity second to match setStatusBarColorFor. It returns quietly for a null activity or window, turns on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_NAVIGATION, since the platform ignores the color otherwise. It then sets the color and hands the contrast decision to setNavBarDarkIcons, which changes just the one bit. Like its status bar sibling it does not look at versionConfig, so the two behave as a pair.

setNavBarDarkIcons is public and takes a window, because a dialog has a window but no activity of its own to color, and because a screen with an image behind a transparent bar knows better than a luminance test which buttons are readable. It works with a mask in both directions, so status bar flags survive it. If the decor view holds 0x2000 from a light status bar, asking for dark buttons gives 0x2010, and asking for white ones afterwards gives 0x2000 again.

Older Android versions need a separate answer. Dark navigation buttons arrive with API 26, while the bar color can be set from API 21. Applying white on API 25 would leave white buttons on a white bar, which is worse than not coloring it. So below API 26 a light color is blended halfway to opaque black: 0xFFFFFFFF becomes 0xFF7F7F7F, a mid grey on which white buttons are visible. Dark colors go through untouched on every version, and from API 26 on every color is applied exactly as given. Refusing light colors on old versions is simpler, but then the bar keeps whatever color it had before, which the caller cannot predict.

Transparency deserves a word. isLightColor is the same test the status bar uses, and the luminance calculation behind it most likely looks at the red, green and blue parts and not at alpha. A fully transparent 0x00000000 would then read as black and get white buttons. That is acceptable as a default, and a screen that shows light content behind the bar can follow up with setNavBarDarkIcons.

One visible consequence reaches beyond the new call. If a theme or other code has already set the dark-button flag on a window, the status bar and immersive helpers stop clearing it. That is what the change is for, since none of those helpers is about the navigation buttons. For a window where the bit is not set, replaceUiFlags writes exactly the number each helper writes today, so such screens see no difference.

The comments have to follow. The overview at the top says that whichever setter runs last decides the flags, which is no longer the whole truth, so it gains the exception for the navigation bar icon flag. It also records that setStatusAndNavBarTransparent still resets that flag. I leave that on purpose: the method gives the navigation bar a new look, so a button choice made for an earlier color should not outlive it. The comments beside setStatusBarLightIcons, applyStatusBar and setImmersiveFlags get the same correction.

A test should pin the order independence first: color both bars white in either order on API 26 or later and expect 0x2010 both times. It should check that a black navigation bar after a white one clears 0x10 and leaves the status bit alone, and that setStatusBarLightIcons with false on flags 0x410 gives 0x10, proving that layout flags are still dropped. On API 25 it should expect 0xFF7F7F7F for white, an unchanged value for black, and no change to the decor flags in either case.

@@ -4,8 +4,9 @@
  * Many setters act only when the inherited versionConfig is HIGH. Nav-bar height queries chain
  * through hasNavBar, needNavBarPadding and hasNavBarMargin to findFitWindowsLayout, so their
  * answers depend on the activity's current view tree and flags. Several setters overwrite the
- * whole system UI flag set, so whichever runs last decides the flags. Notch checks try vendor APIs
- * through reflection and read any failure as no notch.
+ * whole system UI flag set apart from the navigation bar icon flag, so whichever runs last decides
+ * the rest; setStatusAndNavBarTransparent resets that one too. Notch checks try vendor APIs through
+ * reflection and read any failure as no notch.
  */
 package unnamed;
 
@@ -226,13 +227,13 @@
 		Window window = activity.getWindow(); // 获取Window实例
 		if (null != window) { // 检查Window是否为null
 			if (shouldTurnDark) {
-				// Passing one flag replaces every other system UI flag; light-status mode draws
-				// dark icons.
-				window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+				// Passing one flag replaces every other system UI flag except the navigation bar
+				// icon flag; light-status mode draws dark icons.
+				replaceUiFlags(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 			} else {
-				// Clearing to 0 drops all system UI flags, including any layout-fullscreen flags
-				// set earlier.
-				window.getDecorView().setSystemUiVisibility(0);
+				// Passing 0 drops all system UI flags but the navigation bar icon flag, including
+				// any layout-fullscreen flags set earlier.
+				replaceUiFlags(window.getDecorView(), 0);
 			}
 		}
 	}
@@ -263,8 +264,8 @@
 					// set bar char color to black
 					uiFlag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 				}
-				// Overwrites any earlier system UI flags with just these.
-				window.getDecorView().setSystemUiVisibility(uiFlag);
+				// Overwrites any earlier system UI flags except the navigation bar icon flag.
+				replaceUiFlags(window.getDecorView(), uiFlag);
 				break;
 		}
 	}
@@ -600,9 +601,9 @@
 	}
 
 	public static void setImmersiveFlags(View decorView) {
-		// Replaces all flags, dropping layout flags such as LAYOUT_FULLSCREEN set by other
-		// helpers.
-		decorView.setSystemUiVisibility(
+		// Replaces all flags but the navigation bar icon flag, dropping layout flags such as
+		// LAYOUT_FULLSCREEN set by other helpers.
+		replaceUiFlags(decorView,
 				View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 				| View.SYSTEM_UI_FLAG_FULLSCREEN
 				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
@@ -906,10 +907,66 @@
 		window.setStatusBarColor(color);
 		//若状态栏亮色，则状态栏字体和图标为暗色
 		if (isLightColor(color)) {
-			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+			replaceUiFlags(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 		} else {
-			window.getDecorView().setSystemUiVisibility(0);
-		}
+			replaceUiFlags(window.getDecorView(), 0);
+		}
+	}
+
+	/**
+	 * Sets the navigation bar color and picks dark or white buttons to match it.
+	 *
+	 * @param color
+	 * @param activity
+	 */
+	public static void setNavBarColorFor(int color, Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		Window window = activity.getWindow();
+		if (window == null) {
+			return;
+		}
+		// setNavigationBarColor needs draws-backgrounds on and translucent navigation off.
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+		boolean light = isLightColor(color);
+		if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			// Buttons are always white before API 26, so a light color is blended halfway to
+			// black to keep them visible: white becomes 0xFF7F7F7F.
+			window.setNavigationBarColor(ColorUtils.blendARGB(color, 0xFF000000, 0.5f));
+		} else {
+			window.setNavigationBarColor(color);
+		}
+		setNavBarDarkIcons(window, light);
+	}
+
+	/**
+	 * Turns the navigation bar buttons dark or white and keeps every other system UI flag; does
+	 * nothing before API 26, which has no dark buttons.
+	 */
+	public static void setNavBarDarkIcons(@Nullable Window window, boolean dark) {
+		if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		View decorView = window.getDecorView();
+		int uiFlags = decorView.getSystemUiVisibility();
+		if (dark) {
+			uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+		} else {
+			uiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+		}
+		decorView.setSystemUiVisibility(uiFlags);
+	}
+
+	/**
+	 * Replaces the view's system UI flags but carries over the navigation bar icon flag, which
+	 * belongs to the navigation bar color and not to the flags being set.
+	 */
+	@SuppressLint("InlinedApi")
+	private static void replaceUiFlags(View decorView, int uiFlags) {
+		int navIconFlag = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+		decorView.setSystemUiVisibility(uiFlags | navIconFlag);
 	}
 
 	/**
@@ -975,7 +1032,7 @@
 			window.setStatusBarColor(0);
 			// Always asks for dark status icons; the window setup matches applyStatusBar with
 			// color 0 and lightIcons true.
-			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			replaceUiFlags(window.getDecorView(), View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 					| View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 		}
